The beacon parser treats any advertisement that has the bytes 0x02, 0x15 near the start as an iBeacon, even when those bytes are not inside a manufacturer-specific data structure. Other advertisements can be misread as beacons, with major and minor taken from unrelated bytes. Ordinary short advertisements, and iBeacon structures too short to hold major and minor, are rejected only after an index error, so each one logs an error. The parser should accept only well-formed iBeacon structures, and it should quietly return null for everything else.

Today parseAdvertisement tries marker offsets 2 through 5. At each offset it compares scanRecord[startByte + 2] with 0x02 and scanRecord[startByte + 3] with 0x15. If the two bytes match, the record counts as a beacon. Major is then read from startByte + 20 and startByte + 21, and minor from startByte + 22 and startByte + 23. The whole body sits in a catch of Throwable that logs through Logger.error and returns null.

That marker check is the entire test, and it is too weak. In a BLE advertisement, the 0x02 0x15 pair only means "iBeacon" when it follows the type byte and the two company-id bytes of a manufacturer-specific AD structure. Those offsets line up neatly. If the marker is at startByte + 2, the company id is at startByte and startByte + 1, the AD type byte is at startByte - 1 and the AD length byte is at startByte - 2. That holds whether or not a three-byte flags structure comes first. For startByte = 2 the length is at 0 and the type at 1. For startByte = 5, after "02 01 06", the length is at 3 and the type at 4. The code never looks at the type byte, so any structure with 0x02 0x15 in that position passes. A 16-bit service UUID list is one example.

The second gap is length. After a match the code never checks that the AD structure is long enough to reach minor, or that the record reaches startByte + 23. A short iBeacon-like structure followed by another structure gives major and minor taken from the neighbour. A record that simply ends early throws ArrayIndexOutOfBoundsException. The search loop has the same problem. On a 6-byte advertisement it reads index 6 by the time startByte reaches 4. That exception is caught, so the result is null, but it goes through Logger.error with a stack trace. A scanner that sees many unrelated devices would probably log an error for every short advertisement.

My plan is to make the checks explicit. The loop will keep running while startByte <= 5 and also while startByte + 3 < scanRecord.length, so it never indexes past the record. A match will additionally need scanRecord[startByte - 1] & 0xff to equal 0xFF, the manufacturer-specific AD type. After a match, I check that the AD length byte at startByte - 2 is at least 0x19 and that scanRecord.length is at least startByte + 24. If either check fails the method returns null without throwing. I will put the two numbers in private constants with a comment that spells out the layout, so the 0x19 does not look arbitrary. The length field counts the bytes after itself: type (1), company id (2), marker (2), UUID (16), major (2) and minor (2), which is 25 or 0x19. I stop at minor because tx power is not read. Requiring it would reject structures that this method can fully decode.

The length check reaches minor with no room to spare. The structure covers indices up to startByte - 2 + L, and minor's low byte is at startByte + 23, so L must be at least 25. I will also return null early for a null scanRecord, next to the existing device check. That case is just one more non-beacon input and should not reach the error log. The catch block stays for real surprises, such as a device whose getAddress returns null. Its comment has to change, because it currently says a null or too-short scanRecord ends up there, and that will no longer be true.

I thought about parsing the advertisement as a proper chain of AD structures, stepping from length byte to length byte and then checking each manufacturer-specific one. That is more general, but it changes which offsets are searched. The present code deliberately limits the marker to startByte 2 through 5, which covers an iBeacon structure as the first AD or right after a three-byte flags AD. Walking the chain would accept beacons at offsets the current code never accepts, and that goes beyond fixing a misidentification. Keeping the fixed window and checking the bytes the layout already implies is the smaller and safer correction.

Nothing outside this method changes. toJsonArray, the field set and the JSON shape stay exactly as they are, so whatever consumes the encoded list sees the same format. Callers still get either a BeaconInfo or null. They now get null for inputs that were wrongly accepted before, and they get it without a logged error for inputs that used to fail by exception.

Here is a well-formed record: "02 01 06 1A FF 4C 00 02 15", then a 16-byte UUID, then major 00 01 and minor 00 02, for a total length of 29. At startByte 2 through 4 the marker bytes do not match. At startByte 5, byte 4 is 0xFF and bytes 7 and 8 are 0x02 0x15. The length byte at 3 is 0x1A, which is at least 0x19, and 29 is at least 29. Major is read from 25 and 26 as 1 and minor from 27 and 28 as 2, the same values the present code gives.

Now a record whose bytes 0 through 5 are "05 03 AA FE 02 15" and which has at least 28 bytes. Today startByte 2 matches, and major and minor are taken from bytes 22 through 25 of whatever follows. With the new checks, byte 1 is 0x03 rather than 0xFF, so that offset is rejected. Unless a real manufacturer structure appears later in the window, the result is null. A 6-byte record such as "05 09 41 42 43 44" used to throw at index 6 and log. Now the loop stops after startByte 2 and the method quietly returns null.

Tests should pin down each of these cases. The well-formed record with and without a leading flags structure should parse to the right values. A 0x02 0x15 pair under a non-0xFF type should give null. A manufacturer structure with length byte 0x18 followed by more data should give null rather than borrowed values. A record that ends before minor should give null, as should records of length 0 through 5 and a null scanRecord, none of them producing an error log. A null device address should still be caught and yield null.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 final public class BeaconInfo implements Cloneable {
+	// An iBeacon is carried in a manufacturer-specific AD structure laid out as: length, type
+	// 0xFF, two company-id bytes, 0x02, 0x15, 16-byte UUID, major, minor, tx power. The length
+	// byte counts everything after itself, so reaching the end of minor needs at least 0x19.
+	private static final int AD_TYPE_MANUFACTURER_SPECIFIC = 0xFF;
+	private static final int IBEACON_MIN_AD_LENGTH = 0x19;
+
 	private int major;
 	private int minor;
 
@@ -92,22 +98,19 @@
 	 */
 	@SuppressLint({"NewApi", "MissingPermission"})
 	public static BeaconInfo parseAdvertisement(BluetoothDevice device, int rssi, byte[] scanRecord) {
-		if (device == null)
+		if (device == null || scanRecord == null)
 			return null;
 
 		try {
 			int startByte = 2;
 			boolean patternFound = false;
-			// Tries marker offsets 2 through 5, checking bytes startByte+2 and startByte+3 for
-			// 0x02 then 0x15.
-			while (startByte <= 5) {
-				if (((int) scanRecord[startByte + 2] & 0xff) == 0x02 && // Identifies
-						// an
-						// iBeacon
-						((int) scanRecord[startByte + 3] & 0xff) == 0x15) { // Identifies
-					// correct
-					// data
-					// length
+			// Tries marker offsets 2 through 5, staying inside the record. A match needs 0x02
+			// then 0x15 at startByte+2 and startByte+3, inside a manufacturer-specific AD
+			// structure whose type byte sits at startByte-1 (length byte at startByte-2).
+			while (startByte <= 5 && startByte + 3 < scanRecord.length) {
+				if (((int) scanRecord[startByte - 1] & 0xff) == AD_TYPE_MANUFACTURER_SPECIFIC
+						&& ((int) scanRecord[startByte + 2] & 0xff) == 0x02 // Identifies an iBeacon
+						&& ((int) scanRecord[startByte + 3] & 0xff) == 0x15) { // Identifies correct data length
 					patternFound = true;
 					break;
 				}
@@ -117,9 +120,16 @@
 			if (patternFound == false)
 				return null;
 
+			// The AD structure must be long enough to hold major and minor, and the record must
+			// really contain those bytes; otherwise the values would come from a neighbouring
+			// structure or from past the end of the record.
+			if (((int) scanRecord[startByte - 2] & 0xff) < IBEACON_MIN_AD_LENGTH
+					|| scanRecord.length < startByte + 24)
+				return null;
+
 			// Major and minor are each read as big-endian unsigned 16-bit values, from
-			// startByte+20..21 and startByte+22..23; bytes 0x01,0x02 give 1*256+2 = 258, range
-			// 0..65535.
+			// startByte+20..21 and startByte+22..23, all checked above to lie inside both the AD
+			// structure and the record; bytes 0x01,0x02 give 1*256+2 = 258, range 0..65535.
 			BeaconInfo beaconInfo = new BeaconInfo();
 			// Extract the data
 
@@ -139,8 +149,8 @@
 
 			return beaconInfo;
 		} catch (Throwable e) {
-			// Any failure, including a null or too-short scanRecord indexed out of range, is
-			// logged and yields null.
+			// Any unexpected failure, such as a null device address, is logged and yields null.
+			// Non-beacon or truncated scan records are rejected above without reaching here.
 			Logger.error("TxBeaconInfo", "beaconparse", e);
 			return null;
 		}
